The retriever's three-argument `getResponseFromServer` accepts a connection factory and then silently discards it, always using the one given at construction. Its encoding argument is also taken literally, so a caller that passes no encoding gets the platform default even when the retriever was built with an explicit encoding. Callers that need a different factory for one request, such as a differently configured TLS setup, have no way to get one. Per-call values should be honoured when given, and the configured factory and encoding should apply when they are not. The documentation must describe this rule.

Today the class keeps two pieces of configuration: `_httpURLConnectionFactory`, which every constructor sets, and `encoding`, which the default constructor leaves null. There are two request methods. The one-argument `getResponseFromServer(URL)` passes both fields to `CommonUtils.getResponseFromServer`. The three-argument override takes a factory and an encoding. It ignores the factory, and its javadoc even says "not used". It passes its own `encoding` parameter straight through, and that parameter shadows the field.

That split is awkward. The interface offers a way to choose a factory for each call, and this implementation quietly drops the choice. A caller that hands in a factory with, say, a stricter hostname verifier would still connect with the constructor's factory and never find out. The encoding follows the opposite rule: the argument wins even when it is null, so a null argument overrides a carefully configured "UTF-8" and leaves the charset decision to `CommonUtils`. From the caller's side, one parameter is ignored and the other is taken too literally.

I want one consistent rule for both values. A non-null argument applies to that request. A null argument means "use what this retriever was configured with". I will put the rule in two small private helpers, `resolveConnectionFactory` and `resolveEncoding`, so the fallback is written once and reads the same for both values. The three-argument method passes the resolved values to `CommonUtils.getResponseFromServer`, and the one-argument method delegates to the three-argument one with two nulls. Then there is a single path that actually talks to the server.

I considered a mutable setter for the factory instead, so a caller could swap it before a request. That turns a per-request need into shared state on an object that the ticket validators probably hold and reuse across threads, and it still leaves the interface parameter meaningless. Another option is to reject a non-null factory argument with an exception, which at least stops the silent drop. But that would break any caller that passes one in good faith, and it gives nothing in return. Honouring the argument is what the signature already promises.

Two examples. Take a retriever built as `new CommonUtilsRetriever(httpsFactory, "UTF-8")`. A call `getResponseFromServer(url, otherFactory, null)` now goes through `httpsFactory` and passes a null encoding, so the response is decoded with whatever `CommonUtils` does without an encoding. After the change the same call uses `otherFactory` and "UTF-8". A call `getResponseFromServer(url, null, "ISO-8859-1")` uses `httpsFactory` and "ISO-8859-1" both before and after, because a null factory argument falls back to the configured one. The one-argument call resolves two nulls to the two fields, which is exactly the pair it passes today. The validator, which builds the retriever from `getURLConnectionFactory()` and an encoding and most likely calls the one-argument form, sees no difference.

There are edge cases. The default deprecated constructor leaves `encoding` null, so with that retriever a null argument still ends up as null and the platform-default behaviour stays. The comment on that constructor should say so, because the fallback rule now depends on it. The fields can never leave the factory null: every constructor assigns one, and the non-deprecated one throws `IllegalArgumentException` for null. So `resolveConnectionFactory` always returns a usable factory. The encoding parameter in the three-argument method keeps its name, because renaming a parameter of a public override gains nothing. The helper takes `requestedEncoding`, so nothing inside it shadows the field.

The one behaviour change a caller can see is that the three-argument method now respects its arguments. If a subclass overrides the three-argument method, the one-argument method now reaches that override, where before it went straight to `CommonUtils`. I think that is the right way round, but subclasses should probably be checked. Today the only subclass-like use of this class is construction, so I expect no surprise.

The documentation needs updating in several places. The three-argument javadoc's "not used" line becomes false, and so does its opening sentence about the supplied encoding. The one-argument javadoc should say that it uses the configured values. The default constructor's comment should mention the null encoding. A short class comment stating the fallback rule tells readers which values win without having to trace the helpers.

A test should pin down three things: a factory passed per call is the one that actually opens the connection, a null factory falls back to the configured one, and a null encoding falls back to the configured encoding while an explicit one overrides it. A stub `HttpURLConnectionFactory` that records whether `buildHttpURLConnection` was called, with a `file:` or local URL, would probably be enough to observe the choice without a network. The existing retriever tests probably already build the retriever with an HTTPS factory and "UTF-8", so the new cases can sit beside them.

@@ -8,13 +8,24 @@
 import org.apereo.cas.client.ssl.HttpsURLConnectionFactory;
 import org.apereo.cas.client.util.CommonUtils;
 
+/**
+ * Retrieves CAS validation responses through {@link CommonUtils}.
+ * <p>
+ * The connection factory and encoding given at construction are the defaults
+ * for every request. A factory or encoding passed to a single request takes
+ * precedence over these defaults for that request only; passing {@code null}
+ * for either value falls back to the configured one.
+ */
 public class CommonUtilsRetriever implements ResponseRetriever {
+	/** Default encoding for responses; may be null for the platform default. */
 	private String encoding;
 
+	/** Default factory for connections; never null. */
 	private HttpURLConnectionFactory _httpURLConnectionFactory;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. No default encoding is configured, so requests
+	 * that do not supply one use the platform default encoding.
 	 */
 	@Deprecated
 	public CommonUtilsRetriever() {
@@ -58,30 +69,53 @@
 
 	/**
 	 * Method to contact the CAS Server for ticket validation and to receive the
-	 * response in a String.
+	 * response in a String, using the configured factory and encoding.
 	 *
 	 * @param validationUrl the URL to ask for validation the ticket
 	 * @return the received response in a String
 	 */
 	@Override
 	public String getResponseFromServer(final URL validationUrl) {
-		return CommonUtils.getResponseFromServer(validationUrl,
-				_httpURLConnectionFactory, encoding);
+		return getResponseFromServer(validationUrl, null, null);
 	}
 
 	/**
-	 * Returns the response from the server using the supplied encoding when
-	 * connecting to the server.
+	 * Returns the response from the server using the supplied factory and
+	 * encoding, falling back to the configured ones for any that are null.
 	 *
 	 * @param constructedUrl the url to connect to, including protocol.
-	 * @param factory not used; the factory given at construction is used.
-	 * @param encoding the encoding scheme to use when connecting to the server.
+	 * @param factory the factory to use for this request, or null to use the
+	 *            factory given at construction.
+	 * @param encoding the encoding scheme to use for this request, or null to
+	 *            use the encoding given at construction.
 	 * @return the response retrieved from the server as a String.
 	 */
 	@Override
 	public String getResponseFromServer(final URL constructedUrl,
 			final HttpURLConnectionFactory factory, final String encoding) {
 		return CommonUtils.getResponseFromServer(constructedUrl,
-				_httpURLConnectionFactory, encoding);
+				resolveConnectionFactory(factory), resolveEncoding(encoding));
+	}
+
+	/**
+	 * Chooses the connection factory for a single request.
+	 *
+	 * @param factory the factory requested by the caller, may be null.
+	 * @return the requested factory, or the configured one if none was given.
+	 */
+	private HttpURLConnectionFactory resolveConnectionFactory(
+			final HttpURLConnectionFactory factory) {
+		return null != factory ? factory : _httpURLConnectionFactory;
+	}
+
+	/**
+	 * Chooses the response encoding for a single request.
+	 *
+	 * @param requestedEncoding the encoding requested by the caller, may be
+	 *            null.
+	 * @return the requested encoding, or the configured one if none was given.
+	 */
+	private String resolveEncoding(final String requestedEncoding) {
+		return null != requestedEncoding ? requestedEncoding : encoding;
 	}
 }
